A reconciliation scope row says whether it applies to a shop or a customer only through a bare Integer, where 0 means shop and 1 means customer. Those meanings live only in a comment. Anyone who builds or inspects a row has to repeat the magic numbers. The only all-in-one way to build a row is an eleven-argument constructor that takes both the shop and customer triples. I want named values for the two scopes, a simple way to ask which scope a row has, and a way to build a shop row or a customer row that sets the range itself.

Right now `applicableRange` is a boxed Integer whose meaning is only stated in the field comment: 0 for a shop, 1 for a customer. `setApplicableRange` stores whatever it is given, and the comment above it says so. The shop triple and the customer triple sit side by side, and nothing ties either of them to the range value. The full constructor takes all eleven values in field order. To build a shop row with it, a caller has to pass three nulls for the customer side and also remember that the shop scope is 0. Code that reads a row, such as whatever walks the list behind `getShopCustomerDtos` on the rule request, probably compares `getApplicableRange()` against literal 0 or 1 and has to handle null itself.

The gap is that the class owns this encoding but gives it no name and no helper. I want to close it in three ways. First, two public static int constants name the scope values. Second, two query methods answer "does this row apply to a shop" and "does this row apply to a customer". Third, two static factory methods build a shop-scoped or customer-scoped row through the existing constructor. Each factory fills in the matching constant and leaves the other triple null.

I could have replaced the Integer with an enum, but that would change the getter and setter types. The converter copies `applicableRange` straight between the entity and this DTO, and the field is part of the serialized form. So the Integer stays exactly as it is, and the constants are plain ints that autobox where needed. Static fields are not bean properties, so neither the JSON mapping nor the swagger model gains anything from them.

For the same reason, the query methods must not look like accessors. If I call them `isShop` or `getScopeId`, a bean-based serializer would pick them up as extra properties and add keys to every row sent over the wire. Names like `appliesToShop()` and `appliesToCustomer()` fall outside the get/is pattern, so the serialized shape stays the same. Static factories `forShop` and `forCustomer` are never treated as properties either.

Both query methods check for null before comparing, because the field is boxed and unboxing a null would throw. A row with a null range answers false to both. So does a row holding some other value, such as 2, which the setter still accepts unchanged. That matches the existing comment that only 0 and 1 are named by the field's comment. I leave the setter alone: rejecting other values would break callers that rely on it storing whatever they pass.

Two examples. A row built as `forShop(5L, "R01", "Rule A", 9L, "S09", "Shop Nine", 3L)` has `applicableRange` 0, `shopId` 9, and null customer fields. `appliesToShop()` returns true and `appliesToCustomer()` returns false. Today the same row needs the eleven-argument call with three nulls and a literal 0 in tenth position. A row created with the no-argument constructor and never given a range answers false to both methods. Today a reader doing `getApplicableRange() == 0` on that row would throw on unboxing.

Apart from adding the new members, I update the comment on `setApplicableRange` so it names the constants next to the numbers. The comment on the shop setters stays true, because the setters still neither clear nor check the other side. The eleven-argument constructor and its comment stay as they are. The factories narrow the swap risk the comment warns about but do not remove it, since ruleCode and ruleName are still adjacent Strings.

A test should pin down several things. Each factory sets the matching constant and leaves the opposite triple null. Each query method returns true only for its own value and false for null and for an unrelated value such as 2. Serializing a factory-built row yields the same keys as a setter-built row, with no extra properties from the new methods.

@@ -19,6 +19,16 @@
 public class ReconciliationShopCustomerDto extends CanExtensionDto<ReconciliationShopCustomerDtoExtension> {
 
     /**
+     * applicableRange value for a row that applies to a shop
+     */
+    public static final int APPLICABLE_RANGE_SHOP = 0;
+
+    /**
+     * applicableRange value for a row that applies to a customer
+     */
+    public static final int APPLICABLE_RANGE_CUSTOMER = 1;
+
+    /**
      * 对账规则Id
      */
     @ApiModelProperty(name = "ruleId", value = "对账规则Id")
@@ -143,8 +153,8 @@
     }
 
     /**
-     * This is a boxed Integer, so null means unset. Only 0 and 1 are named by the field's comment,
-     * but any other value is stored as given.
+     * This is a boxed Integer, so null means unset. Only APPLICABLE_RANGE_SHOP (0) and
+     * APPLICABLE_RANGE_CUSTOMER (1) carry a meaning, but any other value is stored as given.
      */
     public void setApplicableRange(Integer applicableRange) {
         this.applicableRange = applicableRange;
@@ -200,6 +210,20 @@
 
     public Long getDataLimitId() {
         return dataLimitId;
+    }
+
+    /**
+     * True when applicableRange is APPLICABLE_RANGE_SHOP. An unset or unknown range gives false.
+     */
+    public boolean appliesToShop() {
+        return applicableRange != null && applicableRange == APPLICABLE_RANGE_SHOP;
+    }
+
+    /**
+     * True when applicableRange is APPLICABLE_RANGE_CUSTOMER. An unset or unknown range gives false.
+     */
+    public boolean appliesToCustomer() {
+        return applicableRange != null && applicableRange == APPLICABLE_RANGE_CUSTOMER;
     }
 
     /**
@@ -228,4 +252,20 @@
         this.dataLimitId = dataLimitId;
     }
 
+    /**
+     * Builds a row that applies to one shop. applicableRange is set to APPLICABLE_RANGE_SHOP and
+     * the customer fields stay null.
+     */
+    public static ReconciliationShopCustomerDto forShop(Long ruleId, String ruleCode, String ruleName, Long shopId, String shopCode, String shopName, Long dataLimitId) {
+        return new ReconciliationShopCustomerDto(ruleId, ruleCode, ruleName, shopId, shopCode, shopName, null, null, null, APPLICABLE_RANGE_SHOP, dataLimitId);
+    }
+
+    /**
+     * Builds a row that applies to one customer. applicableRange is set to APPLICABLE_RANGE_CUSTOMER
+     * and the shop fields stay null.
+     */
+    public static ReconciliationShopCustomerDto forCustomer(Long ruleId, String ruleCode, String ruleName, Long customerId, String customerCode, String customerName, Long dataLimitId) {
+        return new ReconciliationShopCustomerDto(ruleId, ruleCode, ruleName, null, null, null, customerId, customerCode, customerName, APPLICABLE_RANGE_CUSTOMER, dataLimitId);
+    }
+
 }
